The contact form forgets which feedback type was picked. If the screen is recreated, for example on rotation, the selection falls back to the first type. The button then shows that first label, and the ticket goes out with that type unless the member notices and picks again. The chooser dialog also gives no hint of which type is currently selected. Members should see their current choice marked when they open the chooser, and the choice should survive the screen being recreated, so tickets are filed under the type the member actually chose.

Today the selected type lives in a single field, `selectedFeedbackType`. Its only writers are `onCreateView`, which always sets it to `feedbackTypeKeys[0]` and puts `feedbackTypeLabels[0]` on `feedbackTypeButton`, and the dialog's click listener. `onCreateView` ignores `savedInstanceState` completely. So whenever the fragment's view is rebuilt, whether after a rotation or after the process is restored, the button and the key quietly reset to the first type. The subject and message fields probably keep their text on their own, because they have ids and Android saves `EditText` state. That makes the reset worse: the form looks fully intact, yet the type has changed under the member's feet.

The dialog is built with `setItems`. That produces a plain list with no marked row, so opening the chooser tells the member nothing about the current value. Both gaps come from the same thing: the current selection is never treated as state that other parts of the screen read.

Here is a concrete case. A member picks the fifth row, whose key is "POINTS_ENQUIRY" (index 4), and then rotates the phone. Under the present lines `onCreateView` runs again, `selectedFeedbackType` becomes "GENERAL_ENQUIRY", and the button shows that type's label. If the member then submits, `ticket.setFeedback` receives "GENERAL_ENQUIRY". With the new lines, the key "POINTS_ENQUIRY" is saved into the bundle and looked up again to index 4. The button shows the points label, the dialog opens with row 4 checked, and the ticket carries "POINTS_ENQUIRY".

I want one place that sets the current type. A small `selectFeedbackType(int index)` method sets the key, the button label and a new `selectedFeedbackIndex` field together. Both the initial preselection and the dialog listener go through it, so the three can't drift apart. The dialog switches to `setSingleChoiceItems(feedbackTypeLabels, selectedFeedbackIndex, listener)`. This is the same builder and the same `CharSequence[]` of labels, only with a checked row. The listener still dismisses on tap, so the interaction stays one tap, just as it is now. Tapping the row that is already checked simply reselects the same type.

For saving, I considered storing the row index, since the dialog needs it. But the key is the thing that actually matters: it is what gets sent, and it is what the existing `selectedFeedbackType` field holds. So `onSaveInstanceState` puts `selectedFeedbackType` into the bundle under a private constant, and restoring maps it back through `indexOfFeedbackType`. That lookup returns the matching position in `feedbackTypeKeys`, or 0 when the key is null or unknown. If the key list is ever reordered between saving and restoring, the key still lands on the right row. A key that no longer exists falls back to the first type, which is exactly what happens today. I keep `selectedFeedbackType` as a plain field with the same name, because code elsewhere may read it, and it stays the value the submit handler checks and sends.

Edge cases. On first creation `savedInstanceState` is null, so the index is 0 and the behaviour matches the old preselection exactly: first key, first label. `onSaveInstanceState` could in principle run before the view exists, while `selectedFeedbackType` is still null. `putString` accepts null, and restoring null gives index 0, so nothing breaks. `selectFeedbackType` indexes both parallel arrays with the same index. It is only ever called with 0, a dialog row or a result of `indexOfFeedbackType`, all of which are in range for the nine keys.

The submit path doesn't change at all. The null check on `selectedFeedbackType` remains, and it can now never be null once the view is built, just as before. The fixed "MOBAPP" fields and the response handling are untouched. No new import is needed: `Bundle`, `DialogInterface` and `AlertDialog.Builder` are already imported. I leave the `@NonNull` annotation off the `onSaveInstanceState` override, because the file uses no annotations besides `@Override`, and overriding without it compiles.

Comments need to stay true. The file header says a dialog lets the member pick a type, so it should mention that the current choice is marked and kept across recreation. The comment above the preselection says the first type is preselected. That is still true on a fresh start, but it now needs a note that a saved type wins. The dialog comment about the tapped row index should also say that the current row is shown checked.

For a test, I would create the fragment, select index 4 through the dialog, and save and recreate the fragment's state with the framework's scenario tools. Then I would assert three things: `selectedFeedbackType` equals "POINTS_ENQUIRY", the button text equals the resolved "POINTS_ENQUIRY" label, and `selectedFeedbackIndex` is 4. A second test should feed a bundle holding an unknown key and assert the fallback to "GENERAL_ENQUIRY" at index 0. A third should confirm that a fresh creation with no bundle still starts at index 0.

That keeps the change to five places. The header, the new fields and constant, the preselection in `onCreateView`, the dialog builder, and the three small methods after `onCreateView` all serve the single purpose of remembering the chosen type.

@@ -1,6 +1,7 @@
 /*
- * Sends a support message from the member. A dialog lets them pick a feedback type, and the
- * subject and message come from text fields. Type labels are looked up from string resources named
+ * Sends a support message from the member. A dialog lets them pick a feedback type, with the
+ * current choice marked; the choice is kept when the screen is recreated. The subject and
+ * message come from text fields. Type labels are looked up from string resources named
  * after fixed keys, and the chosen key is what gets sent. On submit, non-blank fields are
  * required; then the account id and a ticket go to the account API. A success return code shows a
  * confirmation. Otherwise each entry in the reply's "errors" object is shown as a localized
@@ -46,6 +47,10 @@
     Button submitButton, feedbackTypeButton;
     EditText messageField, subjectField;
     String selectedFeedbackType = null;
+    // Row of selectedFeedbackType in the arrays above, used to mark the current choice in the dialog.
+    int selectedFeedbackIndex = 0;
+    // Bundle key under which the chosen feedback type key is saved when the screen is recreated.
+    private static final String STATE_FEEDBACK_TYPE = "selectedFeedbackType";
     SettingService feedbackApi;
 
     @Override
@@ -83,21 +88,25 @@
         messageField = rootView.findViewById(R.id.messageField);
         feedbackTypeButton = rootView.findViewById(R.id.feedbackTypeButton);
         // The first type is preselected, so selectedFeedbackType is set before any submit.
-        selectedFeedbackType = feedbackTypeKeys[0];
-        feedbackTypeButton.setText(feedbackTypeLabels[0]);
+        // A type saved before the screen was recreated (for example on rotation) wins over it.
+        int initialIndex = 0;
+        if (savedInstanceState != null) {
+            initialIndex = indexOfFeedbackType(savedInstanceState.getString(STATE_FEEDBACK_TYPE));
+        }
+        selectFeedbackType(initialIndex);
 
         feedbackTypeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.AppTheme));
                 builder.setTitle(R.string.chooseFeedbackType);
-                // The tapped row index picks both the shown label and the key that will be sent.
-                builder.setItems(feedbackTypeLabels, new DialogInterface.OnClickListener() {
+                // The current type is shown checked. The tapped row index picks both the shown
+                // label and the key that will be sent.
+                builder.setSingleChoiceItems(feedbackTypeLabels, selectedFeedbackIndex, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                feedbackTypeButton.setText(feedbackTypeLabels[which]);
-                                selectedFeedbackType = feedbackTypeKeys[which];
+                                selectFeedbackType(which);
                             }
                         }
                 );
@@ -188,4 +197,37 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key, not the row index, is kept so a saved choice still maps to the right type.
+        outState.putString(STATE_FEEDBACK_TYPE, selectedFeedbackType);
+    }
+
+    /**
+     * Makes the type at index the current one: the button shows its label, its key is what gets
+     * sent, and the chooser dialog marks that row.
+     */
+    void selectFeedbackType(int index) {
+        selectedFeedbackIndex = index;
+        selectedFeedbackType = feedbackTypeKeys[index];
+        feedbackTypeButton.setText(feedbackTypeLabels[index]);
+    }
+
+    /**
+     * Returns the position of key in feedbackTypeKeys, or 0 (the first type) when key is null or
+     * not one of the known keys.
+     */
+    int indexOfFeedbackType(String key) {
+        if (key == null) {
+            return 0;
+        }
+        for (int i = 0; i < feedbackTypeKeys.length; i++) {
+            if (feedbackTypeKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
